Parsing a single filial can quietly return null when the response is null, empty, whitespace only, or the JSON literal null. Callers then fail later and far from the cause. Such responses should be reported as malformed, which is what the method's contract already promises.

Today `transform` hands the string straight to `gson.fromJson` with a `TypeToken<Filial>` type. It returns whatever comes back. Gson does not treat a missing document as an error. It returns null for a null string, for an empty or whitespace-only string (the reader hits end of input before any token), and for the literal `null`. The inline comment even notes the null case. The javadoc, however, promises a `Filial` or a `JsonSyntaxException`. So a blank or `null` server body gets past the only place that knows it is parsing JSON. A caller, probably the repository that receives this mapper, then gets a null where it expects an object and fails later with an unrelated NullPointerException.

I want the mapper to keep its contract: return a real `Filial` or throw `JsonSyntaxException`. I check the parsed result rather than the input string. That one check covers null, empty, blank and the JSON literal without guessing at whitespace rules, and it keeps Gson as the single judge of what the text means. Throwing `JsonSyntaxException` rather than a new exception type means callers that already catch it for broken JSON handle these cases the same way. The throw sits inside the existing try, and the catch only rethrows, so the exception reaches the caller unchanged. I leave `transformEntityCollection` alone because it delegates to `ParseController` and never uses this Gson.

Examples: for `""` the method returns null today and will throw `JsonSyntaxException` with the message "Json response does not describe a filial". The input `null` (the four-character literal) also returns null today and will throw the same exception. A normal object such as `{}` or a populated filial object still parses to a `Filial` exactly as before. An object with no matching fields still yields a `Filial` with default fields, not an exception, because Gson returns a non-null instance. Truly malformed text still throws Gson's own `JsonSyntaxException` as before.

The comment about null input becomes false, so I rewrite it, and I widen the javadoc's `@throws` and `@return`. A test should pin that null, `""`, `"   "` and `"null"` all throw, and that a valid filial object still returns a non-null result.

@@ -31,17 +31,22 @@
      * Transform from valid json string to {@link Filial}.
      *
      * @param filialJsonResponse A json representing a filial.
-     * @return {@link Filial}.
-     * @throws JsonSyntaxException if the json is malformed.
+     * @return {@link Filial}, never null.
+     * @throws JsonSyntaxException if the json is malformed or does not describe a filial
+     *                             (null, empty or blank input, or the json literal null).
      */
     public Filial transform(String filialJsonResponse) throws JsonSyntaxException {
         // The catch rethrows the same exception, so callers see the original JsonSyntaxException.
-        // A null input makes Gson return null.
+        // Gson returns null for a null, empty or blank input and for the json literal null; none of
+        // these describe a filial, so they are reported as malformed instead of being returned.
         try {
             // The anonymous TypeToken subclass captures Filial as the target type.
             final Type filialEntityType = new TypeToken<Filial>() {
             }.getType();
             Filial filialEntity = this.gson.fromJson(filialJsonResponse, filialEntityType);
+            if (filialEntity == null) {
+                throw new JsonSyntaxException("Json response does not describe a filial");
+            }
             return filialEntity;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
